Both copy functions always drain the whole iterator, so a caller who wants only the first few elements pays for all of them. If a collection keeps growing while it is being copied, the caller also has no way to bound the resulting array. Let callers optionally state the maximum number of elements to copy, for the plain and the typed variant alike. Nothing beyond that maximum should be read or allocated for. A maximum of zero should behave like an empty collection, and a negative one should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working with unchanged results.

Both functions follow the same loop. They store `it.next()` in the next slot, and when `i` reaches `r.size` they ask `it.hasNext()`. If nothing is left they return `r`, and otherwise they grow the array and go on. The only thing that ends the copy is the iterator running out. The size reported by the collection decides the first allocation, but it never decides when to stop.

That tolerance is the purpose of the file, and it should stay. The gap is that the caller has no say in how far it goes. Someone who needs ten elements of a large collection copies all of them and cuts the array afterwards. Someone who copies a collection that keeps receiving elements gets an array as long as whatever the iterator happens to yield, because every full array simply leads to a larger one.

The simplest way to offer a bound is an optional `limit` parameter on both functions, with `Int.MAX_VALUE` as its default. A Kotlin call without the argument means the same as today. A default value alone would change the JVM signature, however, so a Java caller or an already compiled class would no longer find the old method. `@JvmOverloads` keeps the shorter signatures available, so I put it on both functions.

I considered leaving this to the caller, for instance by applying `take` before the copy. That builds an intermediate list only to copy it again, which is wasteful in a file that goes out of its way to avoid allocations. Cutting the finished array is worse, because by then the whole source has been read. Separate bounded functions would repeat a loop that already exists twice. The bound belongs where the arrays are sized and where the loop decides whether to continue.

The first place is `n`. It becomes `minOf(collection.size, limit)`, so a limit smaller than the reported size also shrinks the first allocation. It also settles a limit of zero without a special case: `n` is then 0, and the existing `n == 0` check takes over. The plain variant returns `EMPTY`, and the typed variant handles the caller's array as it does for an empty collection. The iterator is not even created in that case. The comment on `EMPTY` speaks only of empty input, so it has to mention a zero limit too.

The second place is growth. Today both functions compute `(i * 3 + 1) ushr 1` and carry the same overflow handling. Each of them would now also need to cap the result at the limit. Rather than write that cap twice next to duplicated arithmetic, I move the calculation into a private `grownSize(i, limit)` that ends with `minOf(newSize, limit)`. The overflow rule and the `OutOfMemoryError` move over as they are. With the default limit the final `minOf` cannot lower anything, so the growth steps remain what they are now.

The third place is the stop condition. When the array is full, the test becomes `i >= limit || !it.hasNext()`. The order matters, because once the limit is reached the iterator is not asked again, which is what a caller expects if `hasNext()` is expensive or can block. It also guarantees that `grownSize` is only called with `i` below `limit`, so the capped size is still larger than `i` and the next store has a slot.

In the plain variant that one test is enough. The first array is never longer than the limit, and neither is any grown one, so reaching the limit always means that the array is exactly full. The typed variant differs, because `r` may be the caller's own array, as the `r === es` check shows, and that array can be longer than the limit. There the limit can be reached while `i` is still below `r.size`, so the `else if` branch needs the same test. It then falls into the existing handling that returns the caller's array with a null terminator. The comment saying that the source has shrunk would no longer cover every case, so I widen it.

Take a collection that reports 3 elements but whose iterator yields 10. Under the present lines the plain variant fills 3 slots, grows to 5, then to 8, then to 12, and finally trims to 10. With a limit of 4, `n` is still 3. At `i` = 3 the next size would be 5, but it is capped at 4. At `i` = 4 the limit test succeeds, and the array of length 4 is returned as it is. Six elements are never read, and no trimming copy is needed. Without a limit the steps are again 5, 8 and 12.

For the typed variant, take a collection of 5 elements and a caller's array of length 8. Today the copy ends at `i` = 5, when the iterator is exhausted, and the terminator goes into slot 5. With a limit of 2, the copy stops at `i` = 2, although `r.size` is 8, and the terminator goes into slot 2. The slots after it keep whatever the caller had there, as they already do after a short copy. If the caller's array has length 2 as well, the full-array branch returns it without a terminator, because there is no slot for one.

A negative limit has no sensible meaning. Without a check it would make `n` negative and slip past the `n == 0` test, so the outcome would depend on whatever the later lines do with a negative size. A `require` at the top of each function turns this into an `IllegalArgumentException` that names the value. It runs before the collection is touched, and the default can never trigger it.

Tests should pin down a limit below, equal to and above the element count for both variants, as well as zero and a negative value. The most useful fixture is a collection whose iterator yields more than `size` reports and counts its calls, because it shows both that the result never exceeds the limit and that nothing is requested after it is reached. For the typed variant I would also check a caller's array longer than the limit and one exactly as long. Finally, the existing calls without a limit should be tested with under-reporting and over-reporting collections, since those results must not move.

@@ -1,20 +1,29 @@
 /*
  * Copies a collection's elements into an Object array, or into a caller-given array, tolerating an
- * iterator that yields a different count than size reported. Both functions size a first array
- * from collection.size and fill it from the iterator. They grow it by about half when more
- * elements arrive and trim it when fewer do. An empty collection yields the shared EMPTY array, or
- * the caller's array with slot 0 nulled.
+ * iterator that yields a different count than size reported. An optional limit caps how many
+ * elements are copied. Both functions size a first array from collection.size, or from the limit
+ * when that is smaller, and fill it from the iterator. They grow it by about half, never past the
+ * limit, when more elements arrive and trim it when fewer do. An empty collection or a limit of 0
+ * yields the shared EMPTY array, or the caller's array with slot 0 nulled.
  */
 package app.collections2
 
 /**
- * One shared zero-length array is returned for empty input, so those calls allocate nothing.
+ * One shared zero-length array is returned for empty input or a limit of 0, so those calls
+ * allocate nothing.
  */
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val n = collection.size
+/**
+ * Copies the first [limit] elements of [collection], or all of them when it yields fewer. The
+ * iterator is not consulted again once [limit] elements have been copied.
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val n = minOf(collection.size, limit)
     if (n == 0) return EMPTY
 
     val it = collection.iterator()
@@ -27,20 +36,12 @@
         r[i++] = it.next()
 
         if (i >= r.size) {
-            if (!it.hasNext()) {
+            // No array here is longer than limit, so reaching limit always means a full array
+            if (i >= limit || !it.hasNext()) {
                 return r
             }
             // The collection holds more elements than it reported: grow by about half
-            var newSize = (i * 3 + 1) ushr 1
-            // For i = 10, newSize is 31 ushr 1 = 15; if overflow leaves it not above i, it is
-            // capped at Int.MAX_VALUE - 2, and an array already that large throws.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            r = r.copyOf(newSize)
+            r = r.copyOf(grownSize(i, limit))
         } else if (!it.hasNext()) {
             // Source has shrunk
             return r.copyOf(i)
@@ -48,11 +49,38 @@
     }
 }
 
+/**
+ * Array length to use once [i] slots are full and more elements follow: about half larger, but
+ * never above [limit]. The result exceeds [i] as long as [i] is below [limit].
+ */
+private fun grownSize(i: Int, limit: Int): Int {
+    var newSize = (i * 3 + 1) ushr 1
+    // For i = 10, newSize is 31 ushr 1 = 15; if overflow leaves it not above i, it is
+    // capped at Int.MAX_VALUE - 2, and an array already that large throws.
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Like [collectionToArray], but fills [os] when the elements fit and otherwise returns a larger
+ * array of the same element type. At most [limit] elements are copied.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun collectionToTypedArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+fun collectionToTypedArray(
+    collection: Collection<*>,
+    os: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val es = os
 
-    val n = collection.size
+    val n = minOf(collection.size, limit)
     if (n == 0) {
         if (es.isNotEmpty()) {
             // A null right after the last element marks where the result ends inside the caller's
@@ -83,20 +111,13 @@
         r[i++] = it.next()
 
         if (i >= r.size) {
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return r
             }
             // The collection holds more elements than it reported: grow by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            r = r.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // Source has shrunk
+            r = r.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !it.hasNext()) {
+            // Source has shrunk, or the caller's array is longer than limit
             if (r === es) {
                 // The caller's array is returned with a null terminator rather than trimmed, so no
                 // new array is allocated.
